Each of the nine recall entries is wired up through its own copy of the same listener and thumbnail code, and the copies have drifted: the last three start the download before the preview, while the first six do it the other way round. Adding, renaming or fixing an entry means editing another fifteen-line block and hoping nothing differs by accident. The row binding should follow one path for every entry, with only the per-entry addresses varying. Rows outside 0 to 8 must still be left untouched, and taps must download and show exactly what they do today.

Today `_recyleview1` is a run of nine `if (_position == N)` blocks, one per row. Each block does the same three things. It sets a click listener on `_tip`, and that listener loads a preview into `imageview2` with the `andreii` thumbnail and a 2-pixel rounded corner, assigns `url` and executes a new `DownloadTask`. It then loads a landscape image into `_img` with the `load` placeholder and a 20-pixel rounded corner. The only things that differ between blocks are three string literals: the preview address, the archive address and the landscape address.

That leaves about 135 lines carrying nine strings' worth of real information per kind. The cost shows already. Positions 6, 7 and 8 issue the download before the Glide preview request, and the other six do the reverse. A comment was needed to explain that this does not matter. Any change to the common part, such as a different corner radius, a different placeholder, or adding a step before the download, has to be made nine times, and a missed copy would leave one row behaving differently with no compile error.

The names cannot be derived from the row titles that `_list` puts into `recall`. Row 0 is titled "Recall Backup", but its preview is `Backup%20Recall.png`, its archive is `Recall%20Backup.zip` and its landscape is `Backup.jpg`. Row 8 is titled "V.E.N.O.M" while its files are all named `Venom`. So a scheme that builds addresses from the title, or from one base name per row, would change what gets downloaded for at least those two rows. The addresses have to stay as the full literals they are now.

I am going to move those literals into three `private static final String[]` tables on the activity: `RECALL_PREVIEWS`, `RECALL_ARCHIVES` and `RECALL_LANDSCAPES`. They go right next to the `recall` list, indexed by the same row position. Every string is carried over character for character, and only where it lives changes. A single two-dimensional table or a small holder class would also work. Three parallel arrays read most plainly next to the existing `_list`, though, and they keep each kind of address in one column. That column is what someone scanning for a broken link wants to see.

`_recyleview1` then becomes one body. It converts the `double` position to an `int` index and returns early when that index is not usable. Otherwise it sets the listener and loads the thumbnail using the table entries at that index. The signature stays `public void _recyleview1(final View _tip, final ImageView _img, final double _position)`, because the adapter calls it with the widened `int` and other code may call it the same way.

The guard has to reproduce what "no branch matched" means today. The old code compares a `double` against the integer literals 0 through 8 with `==`. So any value that is not exactly one of those nine numbers falls through every `if` and leaves the row's previous listener and image alone. The new check is `_index != _position || _index < 0 || _index >= RECALL_ARCHIVES.length`. The first part rejects a fractional position: for 2.5 the cast gives 2, and 2 is not equal to 2.5, so the method returns, just as 2.5 matched no branch before. The bounds rejects negatives and anything from 9 upward. Position 9 today matches no `if` and changes nothing, and under the new lines 9 is not below the table length of 9, so it returns as well. A huge value such as 1e12 casts to `Integer.MAX_VALUE`, which differs from the `double`, so it is rejected too.

For a normal tap the outcome is identical. Take position 3. Today the `_position == 3` block wires the listener to the `Summer%20Gala.png` preview and the `Summer%20Gala.zip` archive, and loads `Summer%20Gala.jpg` into the row. Under the new lines `_index` is 3, and entry 3 of each table is exactly those three strings, so the same listener and thumbnail result. Position 0 works the same way: it still yields `Backup%20Recall.png`, `Recall%20Backup.zip` and `Backup.jpg`, because those literals sit at index 0 of their tables.

The listener reads `RECALL_PREVIEWS[_index]` and `RECALL_ARCHIVES[_index]` when it fires, not when it is created. That is safe because `_index` is a final local captured per bind, and the tables are static final and never written. A recycled row is rebound through `onBindViewHolder`, so it gets a fresh listener with the new index. That matches the current promise that the listener always belongs to the current position.

One small difference is the order inside the click handler for rows 6 to 8. They now request the preview first and then start the download, like rows 0 to 5. `execute` runs `onPreExecute` on the calling thread, which only sets the "Please wait..." text on `textview1`. The Glide request targets `imageview2` and completes asynchronously. Neither touches what the other writes, so the order of issuing them changes nothing visible. The existing comment already said as much, and it goes away along with the divergence it explained.

The three tables must stay the same length, and that length must equal the number of entries `_list` adds. The guard checks only `RECALL_ARCHIVES.length`. If someone shortened the landscape table alone, the row at the end would throw `ArrayIndexOutOfBoundsException` on bind instead of silently doing nothing, and a shortened preview table would throw it on tap. I accept that: a loud failure is better than a row that downloads one entry while showing another. The field comment states that the tables are parallel and indexed like `_list`.

The comment above `_list` currently says that reordering entries "needs the matching branch there to change as well". Once there are no branches, that sentence would be false. It now needs to say that the three address tables must change in the same way.

The Javadoc on `_recyleview1` also has to be adjusted. It still correctly says that positions 0 to 8 get a handler and a thumbnail, that other positions keep the old listener and image, and that recycled rows are rebound. It should additionally say that a position with a fractional part counts as "any other position", since that case is now handled explicitly rather than by falling through nine comparisons.

Nothing else in the class moves. `DownloadTask`, the shared `url` field, `onPostExecute` with its unzip and cleanup, the adapter and `_list` itself keep their code. The adapter's `_recyleview1(linear7, imageview1, _position)` call compiles unchanged. The class header's description of binding a row through `_recyleview1` stays accurate.

A test for this should pin down that, for every position from 0 to 8, the three strings chosen are the ones the old branch used. It should also check that positions -1, 9 and 2.5 leave a pre-set listener and image on the views untouched. A further check should assert that all three tables have as many entries as `_list` produces, so that adding a tenth title without its addresses is caught before a user taps it.

@@ -116,6 +116,45 @@
 	 */
 	private ArrayList<HashMap<String, Object>> recall = new ArrayList<>();
 	
+	/**
+	 * Per-row addresses, indexed by the same position as the entries that _list adds. The three
+	 * tables are parallel and must keep the same length: the preview shown in imageview2 on a tap,
+	 * the archive that the tap downloads, and the landscape thumbnail shown in the row itself.
+	 */
+	private static final String[] RECALL_PREVIEWS = {
+		"https://assets.example/RECALL-PIC/raw/main/Backup%20Recall.png",
+		"https://assets.example/RECALL-PIC/raw/main/Fire%20Crown.png",
+		"https://assets.example/RECALL-PIC/raw/main/Seal%20of%20Anvil%20Crawlers.png",
+		"https://assets.example/RECALL-PIC/raw/main/Summer%20Gala.png",
+		"https://assets.example/RECALL-PIC/raw/main/The%20Oriental%20Fighters.png",
+		"https://assets.example/RECALL-PIC/raw/main/Dragon%20Mark.png",
+		"https://assets.example/RECALL-PIC/raw/main/Lightborn%20Soul.png",
+		"https://assets.example/RECALL-PIC/raw/main/Sword%20Master.png",
+		"https://assets.example/RECALL-PIC/raw/main/Venom.png"
+	};
+	private static final String[] RECALL_ARCHIVES = {
+		"https://assets.example/RECALL-ZIP/raw/main/Recall%20Backup.zip",
+		"https://assets.example/RECALL-ZIP/raw/main/Fire%20Crown.zip",
+		"https://assets.example/RECALL-ZIP/raw/main/Seal%20of%20Anvil%20Crawlers.zip",
+		"https://assets.example/RECALL-ZIP/raw/main/Summer%20Gala.zip",
+		"https://assets.example/RECALL-ZIP/raw/main/The%20Oriental%20Fighters.zip",
+		"https://assets.example/RECALL-ZIP/raw/main/Dragon%20Mark.zip",
+		"https://assets.example/RECALL-ZIP/raw/main/Lightborn%20Soul.zip",
+		"https://assets.example/RECALL-ZIP/raw/main/Sword%20Master.zip",
+		"https://assets.example/RECALL-ZIP/raw/main/Venom.zip"
+	};
+	private static final String[] RECALL_LANDSCAPES = {
+		"https://assets.example/RECALL-LANDSCAPE/raw/main/Backup.jpg",
+		"https://assets.example/RECALL-LANDSCAPE/raw/main/Fire%20Crown.jpg",
+		"https://assets.example/RECALL-LANDSCAPE/raw/main/Seal%20of%20Anvil%20Crawlers.jpg",
+		"https://assets.example/RECALL-LANDSCAPE/raw/main/Summer%20Gala.jpg",
+		"https://assets.example/RECALL-LANDSCAPE/raw/main/The%20Oriental%20Fighters.jpg",
+		"https://assets.example/RECALL-LANDSCAPE/raw/main/Dragon%20Mark.jpg",
+		"https://assets.example/RECALL-LANDSCAPE/raw/main/Lightborn%20Soul.jpg",
+		"https://assets.example/RECALL-LANDSCAPE/raw/main/Sword%20Master.jpg",
+		"https://assets.example/RECALL-LANDSCAPE/raw/main/Venom.jpg"
+	};
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -244,7 +283,7 @@
 	/**
 	 * Row order is significant: the index of each entry is the position that _recyleview1 matches,
 	 * so "Recall Backup" is 0 and "V.E.N.O.M" is 8. Adding, removing or reordering entries here
-	 * needs the matching branch there to change as well.
+	 * needs RECALL_PREVIEWS, RECALL_ARCHIVES and RECALL_LANDSCAPES to change in the same way.
 	 */
 	public void _list() {
 		HashMap<String, Object> backup = new HashMap<>();
@@ -279,149 +318,29 @@
 	
 	/**
 	 * Binds one row. Each of the positions 0 to 8 sets a tap handler on _tip and loads that
-	 * entry's landscape image into _img; any other position leaves the row's old listener and
-	 * image in place. A tap loads the entry's preview into imageview2 and starts a new
-	 * DownloadTask for its archive. Recycled rows are rebound here, so the listener always matches
-	 * the current position.
+	 * entry's landscape image into _img; any other position, including one with a fractional
+	 * part, leaves the row's old listener and image in place. A tap loads the entry's preview into
+	 * imageview2 and starts a new DownloadTask for its archive. Recycled rows are rebound here, so
+	 * the listener always matches the current position.
 	 */
 	public void _recyleview1(final View _tip, final ImageView _img, final double _position) {
-		if (_position == 0) {
-			_tip.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View _view) {
-					Glide.with(getApplicationContext()).load("https://assets.example/RECALL-PIC/raw/main/Backup%20Recall.png").thumbnail(Glide.with(getApplicationContext()).load(R.drawable.andreii)).
-					transform(new RoundedCorners(2))
-					.into(imageview2);
-					url = "https://assets.example/RECALL-ZIP/raw/main/Recall%20Backup.zip";
-					new DownloadTask().execute(url);
-				}
-			});
-			Glide.with(getApplicationContext()).load("https://assets.example/RECALL-LANDSCAPE/raw/main/Backup.jpg").placeholder(R.drawable.load)
-			.transform(new RoundedCorners(20))
-			.into(_img);
-		}
-		if (_position == 1) {
-			_tip.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View _view) {
-					Glide.with(getApplicationContext()).load("https://assets.example/RECALL-PIC/raw/main/Fire%20Crown.png").thumbnail(Glide.with(getApplicationContext()).load(R.drawable.andreii)).
-					transform(new RoundedCorners(2))
-					.into(imageview2);
-					url = "https://assets.example/RECALL-ZIP/raw/main/Fire%20Crown.zip";
-					new DownloadTask().execute(url);
-				}
-			});
-			Glide.with(getApplicationContext()).load("https://assets.example/RECALL-LANDSCAPE/raw/main/Fire%20Crown.jpg").placeholder(R.drawable.load)
-			.transform(new RoundedCorners(20))
-			.into(_img);
-		}
-		if (_position == 2) {
-			_tip.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View _view) {
-					Glide.with(getApplicationContext()).load("https://assets.example/RECALL-PIC/raw/main/Seal%20of%20Anvil%20Crawlers.png").thumbnail(Glide.with(getApplicationContext()).load(R.drawable.andreii)).
-					transform(new RoundedCorners(2))
-					.into(imageview2);
-					url = "https://assets.example/RECALL-ZIP/raw/main/Seal%20of%20Anvil%20Crawlers.zip";
-					new DownloadTask().execute(url);
-				}
-			});
-			Glide.with(getApplicationContext()).load("https://assets.example/RECALL-LANDSCAPE/raw/main/Seal%20of%20Anvil%20Crawlers.jpg").placeholder(R.drawable.load)
-			.transform(new RoundedCorners(20))
-			.into(_img);
-		}
-		if (_position == 3) {
-			_tip.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View _view) {
-					Glide.with(getApplicationContext()).load("https://assets.example/RECALL-PIC/raw/main/Summer%20Gala.png").thumbnail(Glide.with(getApplicationContext()).load(R.drawable.andreii)).
-					transform(new RoundedCorners(2))
-					.into(imageview2);
-					url = "https://assets.example/RECALL-ZIP/raw/main/Summer%20Gala.zip";
-					new DownloadTask().execute(url);
-				}
-			});
-			Glide.with(getApplicationContext()).load("https://assets.example/RECALL-LANDSCAPE/raw/main/Summer%20Gala.jpg").placeholder(R.drawable.load)
-			.transform(new RoundedCorners(20))
-			.into(_img);
-		}
-		if (_position == 4) {
-			_tip.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View _view) {
-					Glide.with(getApplicationContext()).load("https://assets.example/RECALL-PIC/raw/main/The%20Oriental%20Fighters.png").thumbnail(Glide.with(getApplicationContext()).load(R.drawable.andreii)).
-					transform(new RoundedCorners(2))
-					.into(imageview2);
-					url = "https://assets.example/RECALL-ZIP/raw/main/The%20Oriental%20Fighters.zip";
-					new DownloadTask().execute(url);
-				}
-			});
-			Glide.with(getApplicationContext()).load("https://assets.example/RECALL-LANDSCAPE/raw/main/The%20Oriental%20Fighters.jpg").placeholder(R.drawable.load)
-			.transform(new RoundedCorners(20))
-			.into(_img);
-		}
-		if (_position == 5) {
-			_tip.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View _view) {
-					Glide.with(getApplicationContext()).load("https://assets.example/RECALL-PIC/raw/main/Dragon%20Mark.png").thumbnail(Glide.with(getApplicationContext()).load(R.drawable.andreii)).
-					transform(new RoundedCorners(2))
-					.into(imageview2);
-					url = "https://assets.example/RECALL-ZIP/raw/main/Dragon%20Mark.zip";
-					new DownloadTask().execute(url);
-				}
-			});
-			Glide.with(getApplicationContext()).load("https://assets.example/RECALL-LANDSCAPE/raw/main/Dragon%20Mark.jpg").placeholder(R.drawable.load)
-			.transform(new RoundedCorners(20))
-			.into(_img);
-		}
-		if (_position == 6) {
-			_tip.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View _view) {
-					// In these last branches the download starts before the preview is requested;
-					// both calls are asynchronous, so the order does not change the result.
-					url = "https://assets.example/RECALL-ZIP/raw/main/Lightborn%20Soul.zip";
-					new DownloadTask().execute(url);
-					Glide.with(getApplicationContext()).load("https://assets.example/RECALL-PIC/raw/main/Lightborn%20Soul.png").thumbnail(Glide.with(getApplicationContext()).load(R.drawable.andreii)).
-					transform(new RoundedCorners(2))
-					.into(imageview2);
-				}
-			});
-			Glide.with(getApplicationContext()).load("https://assets.example/RECALL-LANDSCAPE/raw/main/Lightborn%20Soul.jpg").placeholder(R.drawable.load)
-			.transform(new RoundedCorners(20))
-			.into(_img);
-		}
-		if (_position == 7) {
-			_tip.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View _view) {
-					url = "https://assets.example/RECALL-ZIP/raw/main/Sword%20Master.zip";
-					new DownloadTask().execute(url);
-					Glide.with(getApplicationContext()).load("https://assets.example/RECALL-PIC/raw/main/Sword%20Master.png").thumbnail(Glide.with(getApplicationContext()).load(R.drawable.andreii)).
-					transform(new RoundedCorners(2))
-					.into(imageview2);
-				}
-			});
-			Glide.with(getApplicationContext()).load("https://assets.example/RECALL-LANDSCAPE/raw/main/Sword%20Master.jpg").placeholder(R.drawable.load)
-			.transform(new RoundedCorners(20))
-			.into(_img);
-		}
-		if (_position == 8) {
-			_tip.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View _view) {
-					url = "https://assets.example/RECALL-ZIP/raw/main/Venom.zip";
-					new DownloadTask().execute(url);
-					Glide.with(getApplicationContext()).load("https://assets.example/RECALL-PIC/raw/main/Venom.png").thumbnail(Glide.with(getApplicationContext()).load(R.drawable.andreii)).
-					transform(new RoundedCorners(2))
-					.into(imageview2);
-				}
-			});
-			Glide.with(getApplicationContext()).load("https://assets.example/RECALL-LANDSCAPE/raw/main/Venom.jpg").placeholder(R.drawable.load)
-			.transform(new RoundedCorners(20))
-			.into(_img);
-		}
+		final int _index = (int) _position;
+		if (_index != _position || _index < 0 || _index >= RECALL_ARCHIVES.length) {
+			return;
+		}
+		_tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				Glide.with(getApplicationContext()).load(RECALL_PREVIEWS[_index]).thumbnail(Glide.with(getApplicationContext()).load(R.drawable.andreii)).
+				transform(new RoundedCorners(2))
+				.into(imageview2);
+				url = RECALL_ARCHIVES[_index];
+				new DownloadTask().execute(url);
+			}
+		});
+		Glide.with(getApplicationContext()).load(RECALL_LANDSCAPES[_index]).placeholder(R.drawable.load)
+		.transform(new RoundedCorners(20))
+		.into(_img);
 	}
 
 
